The recommended-commodity grid can ask for the same next page more than once while a request is still out, and both results get appended, so items show up twice. A next-page result that arrives after a pull-to-refresh still gets applied and stops the refresh header early. Load-more also keeps requesting after the last page. Only the latest request's result should count, and there should be no requests past the end.

Every call to loadNextPage today goes straight to loadPage(page + 1). The page field only changes when a success event arrives, so nothing marks a request as pending. The next-page loaders are the load-more listener and the footer click listener. The load-more listener probably fires on scroll, so it can call loadNextPage several times before the first response arrives. Say page is 1 and it fires twice: two jobs for page 2 go out, both succeed, and adapter.addData runs twice with the same items. The footer click adds more of the same, because it has no idea whether a request is running or whether the list already reached END.

The event handler accepts any event carrying activityTag, whatever page it holds. Take page 2 in flight when the user pulls to refresh. The refresh asks for page 1, and the older page-2 event may arrive first. That event calls hideStatusViews and refreshLayout.refreshComplete while the refresh is still loading. If it failed, it also sets the footer to ERROR under a list that is about to be replaced. If it arrives after page 1, it appends page 2 and moves page to 2 on top of the fresh data.

I will remember which page was last requested in a new requestedPage field, where 0 means nothing is pending, and keep a hasMore flag from the last accepted success. loadPage sets requestedPage just before queuing the job, and only on the online path, so the offline branch never leaves a phantom pending request. The handler first checks that ev.page equals requestedPage. On a mismatch it returns without touching status views, the refresh header or the footer. Otherwise it clears requestedPage and continues as before, and the success branch also records ev.hasMore. loadNextPage returns early if a request is pending or hasMore is false. refresh() does not check anything, because a pull-to-refresh must always go out and must take over from a next-page request in flight. That takeover is exactly why stale results are filtered by page number and not just by "is something loading". Tracking the footer's visual state is not an option, because there is no getter on it here, so the activity keeps its own flags.

Effects a caller notices: a footer click or load-more after the last page does nothing instead of asking for page + 1. After a failure the pending mark is cleared, so the footer retry still asks for page + 1 again, as the loadNextPage comment says. Two quick refreshes both ask for page 1. The first result is applied, and the duplicate is dropped because requestedPage is already 0. The handler's javadoc and the comment on page now say that only accepted events count.

Two cases for a test. First, page 1 loaded with hasMore true: two loadNextPage calls queue one job for page 2, where today they queue two. Second, page 2 pending, then refresh(), then a page-2 success event: today it appends and ends the refresh. With the change it is ignored, and only the page-1 event replaces the list and sets page to 1. A test should also check that after a hasMore false event, loadNextPage queues nothing.

@@ -45,9 +45,19 @@
      */
     static final int COLUMNS = 2;
     /**
-     * Overwritten from every successful result event with the page number that event carries.
+     * Overwritten from every accepted successful result event with the page number that event
+     * carries.
      */
     int page = 1;
+    /**
+     * Page number of the request still in flight, or 0 when none is pending. Result events for any
+     * other page are stale and ignored.
+     */
+    private int requestedPage = 0;
+    /**
+     * hasMore of the last accepted successful result; no further pages are requested once false.
+     */
+    private boolean hasMore = true;
 
     /**
      * One listener is reused for the offline error view and the failed-first-page error view.
@@ -69,6 +79,7 @@
             getRecommendCommodityJob.setPage(pageNumber);
             getRecommendCommodityJob.setActivityName(activityTag);
             getRecommendCommodityJob.setObjectId(recommendObjectId);
+            requestedPage = pageNumber;
             jobManager.addJobInBackground(getRecommendCommodityJob);
         }
     }
@@ -80,9 +91,12 @@
 
     /**
      * Requests the page after the current one. The result event then sets page from its own page
-     * number.
+     * number. Does nothing while a request is pending or after the last page has arrived.
      */
     final void loadNextPage() {
+        if (requestedPage != 0 || !hasMore) {
+            return;
+        }
         // For example, after page 3 has arrived, page is 3 and this asks for 4. A failed request
         // leaves page at 3, so retrying asks for 4 again.
         loadPage(page + 1);
@@ -132,17 +146,25 @@
 
 
     /**
-     * Each matching event clears the status views and ends the refresh animation before the status
-     * is read, so both success and failure release the pull-to-refresh header.
+     * Only the event for the page last requested is accepted. It clears the status views and ends
+     * the refresh animation before the status is read, so both success and failure release the
+     * pull-to-refresh header.
      */
     public void onEventMainThread(CommodityEvent ev) {
         if (TextUtils.equals(ev.activityName, activityTag)) {
+            // A result for another page, such as a next page still loading when the user pulled
+            // to refresh, is stale and dropped.
+            if (ev.page != requestedPage) {
+                return;
+            }
+            requestedPage = 0;
             hideStatusViews();
             refreshLayout.refreshComplete();
 
             switch (ev.status) {
                 case 1:
                     page = ev.page;
+                    hasMore = ev.hasMore;
                     List<Commodity> data = ev.list;
                     // A null or empty first page leaves the existing list in place instead of
                     // clearing it.
